Any backward step in progress counts as a seek in preview playback, however tiny. A progress call that lands slightly behind the last time update has its position replaced with the full duration. Whoever creates the listener should be able to choose how far back progress may fall before it counts as a seek. Reject negative allowances. Listeners created as they are today must behave exactly as now.

The listener keeps the furthest position it has seen in maxPosition, and onProgress treats any position below that mark as a seek. The test is a bare position < maxPosition, guarded only by the mark being above zero. Being one unit behind therefore weighs as much as jumping back to the start: seeked is set and position is overwritten with duration. Time updates and progress calls arrive through separate methods, so a progress value that trails the latest time update by a little is probably ordinary jitter rather than a viewer or player moving back.

With a mark of 8000 and a duration of 30000, a progress call at 7900 currently satisfies the condition, so position becomes 30000 and the seek flag goes up. If the listener is given a tolerance of 500, the threshold becomes 7500. 7900 is not below it, the branch is skipped, and position stays at 7900 with seeked still false. A call at 3000 is below 7500 and is handled as a seek exactly as it is now.

How much slack is right depends on the player and on how often it sends updates, and nothing here tells me that, so I don't want to hard-code a number. It belongs to whoever constructs the listener. NetworksModule and BriveTecModule both construct it with the analytics provider alone, so that constructor has to stay and delegate with a tolerance of 0. The threshold is then maxPosition itself and the comparison is the one made today. I also considered lowering the mark as time updates come in, but that would blur what maxPosition means, and the header comment describes it as the furthest position seen. Applying the allowance only at the comparison leaves the mark honest.

Some edges need settling. A fall of exactly the tolerance is accepted, so with 500 a call at 7500 passes and one at 7499 is a seek. A mark smaller than the tolerance gives a threshold below zero, so even a return to position 0 is not a seek, which is right because the fall is within the allowance. A negative tolerance would raise the threshold above the mark and flag progress that never went back, so the new constructor throws IllegalArgumentException for it. Subtracting from the mark instead of computing the distance also avoids overflow, because the mark is positive at that point and the tolerance is never negative. I don't assume a time unit: the tolerance is simply in the same unit as the positions.

The tolerance is configuration rather than playback state, so it is a final field that outlives each reset. The comments that describe the comparison need to mention it, otherwise they would claim that every backward step counts. Tests should pin the one-argument constructor still flagging 7900 against 8000, the 7500 and 7499 boundary with a tolerance of 500, a second playback on the same listener still using the tolerance, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Reports Gardatix preview playback to analytics and flags a backward jump in progress as a seek.
- * onTimeUpdate keeps the furthest position seen. onProgress compares its position with that mark,
+ * onTimeUpdate keeps the furthest position seen. onProgress compares its position with that mark
+ * less the seek tolerance, which is 0 unless the creator of the listener sets another,
  * sends one report through GardatixAnalyticsReporter and then clears the state. playbackStarted
  * also clears the state, so each playback begins with no mark and no seek.
  */
@@ -16,18 +17,38 @@
 
 /**
  * Turns Gardatix preview playback into analytics reports, tracking the furthest position seen so
- * that a backward jump in progress is reported as a seek.
+ * that a backward jump in progress is reported as a seek when it exceeds the seek tolerance.
  */
 public class AnalyticsPlaybackListener implements GardatixPlaybackListener
 {
 
     private Lazy<? extends BffAnalytics> analyticsProvider;
+    private final long seekTolerance;
     private boolean seeked = false;
     private long maxPosition = 0;
 
+    /**
+     * Creates a listener with no tolerance: any backward jump in progress counts as a seek.
+     */
     public AnalyticsPlaybackListener(Lazy<? extends BffAnalytics> bffAnalyticsProvider)
     {
+        this(bffAnalyticsProvider, 0);
+    }
+
+    /**
+     * Creates a listener that accepts small backward steps in progress.
+     *
+     * @param seekTolerance how far progress may fall behind the furthest position seen without
+     *                      counting as a seek, in the same unit as the positions; not negative
+     */
+    public AnalyticsPlaybackListener(Lazy<? extends BffAnalytics> bffAnalyticsProvider, long seekTolerance)
+    {
+        if (seekTolerance < 0)
+        {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         analyticsProvider = bffAnalyticsProvider;
+        this.seekTolerance = seekTolerance;
     }
 
     private void reset()
@@ -47,9 +68,10 @@
     @Override
     public void onProgress(GardatixAnalyticsData data, long position, long duration)
     {
-        // Example: after time updates of 5000 and 8000 the mark is 8000, so a progress call at
-        // 3000 sets seeked and replaces the position with the duration.
-        if (maxPosition > 0 && position < maxPosition)
+        // Example: after time updates of 5000 and 8000 the mark is 8000. With a tolerance of 500, a
+        // progress call at 3000 sets seeked and replaces the position with the duration, while a
+        // call at 7500 is still within the tolerance and keeps its position.
+        if (maxPosition > 0 && position < maxPosition - seekTolerance)
         {
             seeked = true;
             position = duration;
